The class-wise count screen lists classes only in the order the dashboard sends them. With many classes, finding where most admissions or inquiries sit means reading every row and comparing the numbers by eye. Let the user tap the total to see the classes with the highest count first, and tap it again to return to the order received, with a short message saying which order is now showing. The screen should still open in the received order, the total must not change, and switching must not contact the server again.

When a load succeeds, the success callback adds up the StatusCount values, writes the sum into txtTotalCount and builds a StudentAttendanceGroupWiseAdapter1 directly around admissionCountInquiryLists. The adapter takes the entry at each position, so the screen order is exactly the response order. Nothing between the response and the adapter lets the user influence that, and the list is handed over without the fragment keeping its own reference to the rows.

That is awkward for a screen whose purpose is comparing counts between classes. The total says how many there are overall, but the obvious follow-up, which classes contribute most, has to be answered by scanning. The data needed is already on the device once the callback has run, so this is purely a question of presentation.

I want the control to be the total itself. It is already bound as a field, it belongs to the same numbers the ordering is about, and using it needs no new view or layout resource. The weakness is that a plain number does not advertise that it can be tapped. A snackbar naming the current order at least makes the result clear once someone does tap, and a visual hint in the layout can follow separately if it proves wanted.

Take four rows in response order: A with "3", B with "5", C with "0" and D with "5". Today the list reads A, B, C, D and the total shows 13, and that is the only view available. With the change the screen opens the same way. After one tap it reads B, D, A, C, still with 13 above it, and after a second tap it is back to A, B, C, D.

StatusCount is a string, so the comparison must be numeric. For "12", "9" and "100", comparing the text in descending order would put "9" first and "100" last, which is plainly wrong for this purpose. Comparing the parsed integers gives "100", "12", "9". Parsing adds no new way to fail, because the summing loop runs Integer.parseInt over every row before any adapter is built; a value that cannot be parsed already throws there, before ordering comes into play.

I sort a copy rather than the response list. Sorting in place would be shorter, but it would destroy the received order, and the second tap would then have nothing to return to except another request. Keeping the rows as they arrived in loadedCounts and deriving the sorted list from them makes both directions cheap and keeps the server out of it. The copy holds the same row objects, so only a list of references is duplicated, which is negligible for a list of classes.

Ties need a defined answer as well. Collections.sort is stable, so classes with equal counts keep their relative position from the response, which is why B stays ahead of D in the example. Adding a second key such as the class name would impose an alphabetical order the dashboard may deliberately not use, so I leave ties to the received order. Classes with zero end up at the bottom but are not dropped, so every class can still be seen and the rows still add up to the total.

There is a window in which the total can be tapped before any rows exist, while the request is running or after it has failed. The click handler therefore does nothing while loadedCounts is null. I also clear that field in onCreateView, next to where the listener is set. A fragment instance can have its view created more than once, and without the reset a tap during the new load could put the previous rows under a view that has not received its own total yet.

The chosen order is different: I keep it in the fragment instance and do not reset it. If the view is rebuilt on the same instance, the next successful load goes through the same showClassRows method and respects the order the user picked. A new fragment starts with highestCountFirst false, so AdmissionCountOrgGroupWiseFragment, which constructs this one and calls setArgument, gets the same opening order as now and needs no change. I do not add the choice to setArgument, since it belongs to the person looking at the screen and not to the selection that led there.

Both the callback and the tap go through showClassRows, which builds a new adapter each time. The present code already creates one per load, so this keeps one way of filling the list. Reordering inside an existing adapter and calling notifyDataSetChanged would also work, but it would need a mutable list in the adapter and a second path beside the first. A fresh adapter probably also puts the list back at its top, which is what someone asking for the highest counts wants to see.

Two comments in the adapter stop being accurate. The one in onBindViewHolder says position n shows the nth entry from the response, which no longer holds in the sorted order, and the one in getItemCount ties the row count directly to the response list and says the success branch attaches the adapter. Both need rewording. The binding code itself stays as it is, because it reads whatever entry sits at its position in the list it was given.

A test should load rows with counts "3", "5", "0" and "5", check the received order and a total of 13, tap the total and expect the two fives in their received sequence, then three, then zero. A second tap should restore the first order, with one request made throughout. It should also include "9" and "100" to pin down numeric comparison, and tap the total before a response arrives to confirm that nothing happens.

@@ -30,6 +30,9 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 import com.bravonia.vedantapp.response.StudentAttendaceDashboardResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,6 +56,11 @@
     AppCompatTextView txtTitle;
     private RecyclerView.LayoutManager layoutManager;
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
+    // The rows in the order the dashboard sent them. Null until a load for the current view
+    // succeeds with at least one row.
+    private List<AdmissionInquiryResponse.AdmissionCountInquiryList> loadedCounts;
+    // False shows the rows in the order received, true shows the largest StatusCount first.
+    private boolean highestCountFirst = false;
     StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise takeStudentAttendaceDashboardOrgGroupWise;
     /**
      * These strings default to empty and are replaced only by setArgument. They travel unchanged
@@ -98,6 +106,19 @@
         // the list would not lay out its rows.
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
+        // Rows from an earlier view of this fragment must not be shown while the new load runs.
+        loadedCounts = null;
+        // Tapping the total switches the row order. Before any rows are loaded it does nothing.
+        txtTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedCounts != null) {
+                    highestCountFirst = !highestCountFirst;
+                    showClassRows();
+                    methods.showSnackbar(mActivity.rl_main, highestCountFirst ? "Showing highest count first" : "Showing default class order");
+                }
+            }
+        });
         // An empty group name gives just the sub-header. Otherwise the title is joined with a
         // slash; for example, group "Primary" and sub-header "Pending" give "Primary / Pending".
         if (orgGroupName.equalsIgnoreCase("")) {
@@ -128,6 +149,28 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Count Class Wise", 2);
+    }
+
+    /**
+     * Attaches a new adapter over the loaded rows in the chosen order. loadedCounts must not be
+     * null. Highest-first is sorted on a copy, so the order received can be shown again without
+     * another request.
+     */
+    private void showClassRows() {
+        List<AdmissionInquiryResponse.AdmissionCountInquiryList> rows = loadedCounts;
+        if (highestCountFirst) {
+            rows = new ArrayList<>(loadedCounts);
+            // StatusCount is a string, so it is compared as a number; otherwise "9" would rank
+            // above "100". The sort is stable, so equal counts keep the order received.
+            Collections.sort(rows, new Comparator<AdmissionInquiryResponse.AdmissionCountInquiryList>() {
+                @Override
+                public int compare(AdmissionInquiryResponse.AdmissionCountInquiryList first, AdmissionInquiryResponse.AdmissionCountInquiryList second) {
+                    return Integer.valueOf(second.StatusCount).compareTo(Integer.valueOf(first.StatusCount));
+                }
+            });
+        }
+        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(rows);
+        rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
     }
 
     /*
@@ -169,10 +212,11 @@
                                             sum = sum + Integer.parseInt(takeStudentAttendaceDashboard.admissionCountInquiryLists.get(i).StatusCount);
                                         }
                                         txtTotalCount.setText(String.valueOf(sum));
-                                        // A new adapter is built around the response list on each
+                                        // The rows are kept as received, so the order can be
+                                        // switched later. A new adapter is built on each
                                         // successful load rather than updating an existing one.
-                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(takeStudentAttendaceDashboard.admissionCountInquiryLists);
-                                        rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
+                                        loadedCounts = takeStudentAttendaceDashboard.admissionCountInquiryLists;
+                                        showClassRows();
                                     } else {
                                         llAttendancboard.setVisibility(View.GONE);
                                         llNoDataFound.setVisibility(View.VISIBLE);
@@ -230,8 +274,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Rows map one-to-one onto list positions, so position n shows the nth entry from the
-            // response.
+            // Rows map one-to-one onto positions of the list given to this adapter. That is the
+            // response order, or highest count first after the user has switched the order.
             AdmissionInquiryResponse.AdmissionCountInquiryList admissionCount = admissionCounts.get(position);
             holder.txtClass.setText(admissionCount.ClassName);
             // StatusCount is already a string, so it is shown as sent. Passing it to setText as a
@@ -255,8 +299,8 @@
 
         @Override
         public int getItemCount() {
-        // The row count follows the response list directly. The success branch attaches this
-        // adapter only when that list has at least one entry.
+        // The row count is the same in either order, because sorting neither adds nor drops rows.
+        // showClassRows attaches this adapter only after a load with at least one entry.
         return admissionCounts.size();
         }
 
